Looking up the login configuration through `AppStartConfig2.from()` fails in cases where the application does provide one. If the application context is a wrapper around the real application, the call dies with a `ClassCastException`. If the application passes itself before its application context exists, the call claims that it does not implement the provider interface, although it does. The error text also names the wrong interface.

Both cases should yield the application's configuration. When there really is no provider, it should still throw a `RuntimeException`, with a message that names the right interface, the context that was checked, and whether the call came too early.

`from()` asks the given context for its application context, casts the result to `Application`, and then tests whether that object is an `AppStartConfigProvider2`. If it is, its `getLoginConfig()` is returned; if it is not, a `RuntimeException` is thrown. The lookup therefore rests on two assumptions: that `getApplicationContext()` always returns an `Application`, and that it never returns null when the question makes sense. Neither is guaranteed by the platform, and each one breaks in its own way.

The cast is the first problem. `getApplicationContext()` is declared to return a `Context`, and a `ContextWrapper` can override it and return itself or another wrapper. Instrumentation setups do that to isolate files or preferences, and some libraries do it to alter resources. Such an object is not an `Application`, so the cast throws before the `instanceof` test is even reached. Nothing in the method needs an `Application` at all, since the only thing called on the result is `getLoginConfig()`, which belongs to the provider interface. The cast adds a requirement that the lookup has no use for.

The second problem is timing. While an application is still inside `attachBaseContext()`, the framework has not yet recorded it as the application, so `getApplicationContext()` returns null. Casting null is harmless, but null is not an instance of anything, so the code goes on to the throw. The application then reads that it does not implement the interface, even though the very object it passed in does. That message sends the developer to the class declaration when the actual cause is the moment of the call. It also says `AppStartConfigProvider`, while the type being tested is `AppStartConfigProvider2`, so the name to search for is wrong as well.

Take an application class that implements `AppStartConfigProvider2` and calls `from(this)` right after `super.attachBaseContext(base)`. Under the present lines `rtApplication` is null, the `instanceof` is false, and the result is the exception "Application does not implement AppStartConfigProvider interface". Under the new lines `applicationContext` is null, so `start` becomes the application itself, `findProvider()` matches it at the first step, and its `getLoginConfig()` is returned.

Now take a plain `ContextWrapper` that returns itself from `getApplicationContext()` and has that same application as its base. Today the cast to `Application` fails with a `ClassCastException`. With the new lines the search starts at the wrapper, which is not a provider, moves to `getBaseContext()`, finds the application there and returns its configuration. In the ordinary case, where the application context is the providing application, the first step already matches, so callers get the configuration from the same object as before.

I could simply drop the cast and test the `Context` directly. That removes the `ClassCastException`, but a wrapped application would then land in the generic failure, which is no better for the caller. Catching the exception would be worse still. Following `getBaseContext()` is the standard way to see through a `ContextWrapper`, and it needs only a short loop. I could also fall back on `RtApplication.getInstance()`, which `LoginWebserviceRequests` passes to `from()`, but that would ignore the context the caller chose, and whether that instance is set so early would still have to be checked.

The order of the search matters. I go from the outside inwards, so a wrapper that implements `AppStartConfigProvider2` itself wins over the application beneath it. That is what somebody who installs such a wrapper would expect. The passed context is used as the starting point only when there is no application context. If I tried it in every case, an activity that happens to implement the interface could supply the login configuration, and the source is meant to be the application. One widening remains: an application that does not implement the interface but wraps a context that does is now accepted, where it used to throw.

Some cases still fail, and should. The loop ends when it reaches a context that is not a `ContextWrapper`, or a wrapper whose base is null, so it cannot run past the end of the chain. A wrapper whose bases never lead to the provider gets the `RuntimeException`. An application that calls `from(this)` before it has any base context fails inside `getApplicationContext()` itself, because the framework has nothing to delegate to; I leave that alone, since such an application cannot do much with a context anyway.

The failure stays a plain `RuntimeException`, so anyone catching that type is unaffected, but its text changes. It names the class where the search began and the interface that is really tested, and it uses a separate wording when there was no application context yet. That distinction is the useful part for the reader: one message points at a missing interface, the other at a call that came too early. I see no reason for code to depend on the old wording, which was wrong.

I do not touch what a provider returns. If `getLoginConfig()` gives null, `from()` passes it on, as it does now, despite the `@NonNull` on the method. `LoginAnalytics` checks its configuration for null, so throwing there could alter what some path relies on, and it is a separate question. An early call also succeeds only if the application can build its configuration at that point. `ConfigModule` registers the configuration as a singleton, so an application that fetches it from there probably has to start that container first.

The opening comment says that the application context is required to implement the interface, which stops being the whole truth, so it has to describe the search instead. The `Application` import is no longer needed, while `ContextWrapper` and `Nullable` are. Tests should pin down the direct case, a wrapper around a providing application, two nested wrappers, and a providing context whose `getApplicationContext()` returns null. Two more should cover failure with and without an application context and check that each message names `AppStartConfigProvider2` and the starting class. A last one should confirm that a providing activity is ignored when an application context without a provider exists.

@@ -1,18 +1,20 @@
 /*
- * Abstract login configuration supplied by the Application: from() takes the application context,
- * requires it to implement AppStartConfigProvider2 and returns its getLoginConfig(). Subclasses
+ * Abstract login configuration supplied by the Application: from() looks for the nearest context
+ * that implements AppStartConfigProvider2, starting at the application context or, while there is
+ * none yet, at the context passed in, and returns its getLoginConfig(). Subclasses
  * must supply the client credentials, the logo and the feature switches; the remaining getters
  * return defaults that subclasses can override.
  */
 package app.ui;
 
 import com.dradatro.android.balance.lite.R;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FractionRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.dradatro.android.appcontextprovider.RtApplication;
@@ -24,16 +26,29 @@
 public abstract class AppStartConfig2 {
     public final int requestCode = -1;
 
+    /**
+     * Returns the login configuration supplied by the application.
+     *
+     * The search starts at the application context. While the Application is still attaching its
+     * base context, getApplicationContext() returns null; the search then starts at the given
+     * context, so that an Application can already pass itself.
+     *
+     * @throws RuntimeException if neither the starting context nor any context it wraps implements
+     *                          AppStartConfigProvider2
+     */
     @NonNull
     public static AppStartConfig2 from(Context context) {
-        Application rtApplication = (Application) context.getApplicationContext();
-        if (rtApplication instanceof AppStartConfigProvider2) {
-            return ((AppStartConfigProvider2) rtApplication).getLoginConfig();
+        Context applicationContext = context.getApplicationContext();
+        Context start = applicationContext != null ? applicationContext : context;
+
+        AppStartConfigProvider2 provider = findProvider(start);
+        if (provider != null) {
+            return provider.getLoginConfig();
         }
 
-        // An application that does not implement AppStartConfigProvider2 makes from() fail here
-        // instead of returning null, which keeps its @NonNull contract.
-        throw new RuntimeException("Application does not implement AppStartConfigProvider interface");
+        // A search that finds no AppStartConfigProvider2 makes from() fail here instead of
+        // returning null.
+        throw new RuntimeException(describeMissingProvider(start, applicationContext == null));
     }
 
     @ColorRes
@@ -106,4 +121,33 @@
     public abstract boolean isSmartLockEnabled();
 
     public abstract boolean isMarketingConsentRequired();
+
+    /**
+     * Walks from the given context through the contexts it wraps, outermost first, and returns the
+     * first one that implements AppStartConfigProvider2, or null if there is none.
+     */
+    @Nullable
+    private static AppStartConfigProvider2 findProvider(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppStartConfigProvider2) {
+                return (AppStartConfigProvider2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeMissingProvider(Context start, boolean calledTooEarly) {
+        String searched = start.getClass().getName();
+        if (calledTooEarly) {
+            return "No application context yet, and neither " + searched
+                    + " nor a context it wraps implements AppStartConfigProvider2 interface";
+        }
+        return "Neither application context " + searched
+                + " nor a context it wraps implements AppStartConfigProvider2 interface";
+    }
 }
